The profile screen has three horizontal lists: artists, the user's playlists and followed playlists. Each list repeats the same RecyclerView configuration, and each empty-state message repeats the same choice of name and the same steps to show the text. Anyone adjusting the scrolling, the layout direction or the wording for the current user has to make the same change three times, and a missed copy would make the lists differ without any warning. Please have each shared rule stated only once. This is a pure cleanup: list behaviour, messages and the failure on a missing name must stay as they are.

The profile view treats its three lists as equals, but the code states that equality by copying. In setUp, the RecyclerViews for artists, playlists and followed playlists each get a fixed size, nested scrolling turned off, a DefaultItemAnimator and a horizontal LinearLayoutManager with reversed layout. A comment in the first block even says that the block is repeated for all three lists. None of the three blocks has a setting that the others lack, so the only thing that varies is the view id.

The empty-state methods have the same shape. noArtistFollowed, noPlaylistCreated and noPlaylistFollowed each pick a name with the same expression: the literal "شما" for the current user, otherwise userName!!. Each then finds a TextView, sets its text and makes it visible. Here two things really differ, namely the view id and the sentence around the name. Everything else is one rule written three times.

The cost appears when something changes. If a maintainer decides that the lists should stop reversing their layout and updates only the first two blocks, the followed playlists keep running in the other direction, and nothing at compile time points that out. The same applies to the word for the current user, because changing it in one message leaves the other two addressing the user differently on the same screen. The explanatory comments also sit only in the artists block, so a reader of the other two blocks has to look back for the reasons.

I move the RecyclerView configuration into a private method, setUpHorizontalList, which takes the view id. In setUp, three calls remain, in the same order as today: artists, playlists, followed playlists. The comments about nested scrolling and reversed layout move with the configuration, since they explain it. I drop the sentence saying that the block is repeated, because it would no longer be true.

For the messages I use two small private functions rather than one. emptyTextName decides which name goes into the sentence, and showEmptyText writes a finished text into a given TextView and shows it. One function could take the sentence as a format string along with userName and isCurrentUser, but then the right-to-left sentences would have to become patterns with a placeholder. Keeping the string templates where they are lets me leave every sentence character for character as it is, and each method still shows its complete message.

I also consider looping over a list of the three RecyclerView ids inside setUp. That would remove the repetition in setUp as well, but it would put a loop with its comments into the middle of a method that is already long. Three named calls read as a short inventory of the lists, and if one list ever needs different treatment, its call is the obvious place to start.

One detail must not be lost when the configuration is shared: each list needs its own LinearLayoutManager, because a RecyclerView refuses a layout manager that is already attached to another RecyclerView. The item animator should not be shared either, since it tracks running animations for its own list. Both objects are constructed inside setUpHorizontalList, so each call creates a new pair, just as each block does now. Storing them in fields to save allocations would be a mistake.

The order of evaluation in the empty-state methods deserves the same care. Today username is computed before requireView() is called, so a null userName for another user fails before any view is touched. I keep username as a local value on the first line of each method and call showEmptyText afterwards. The failure therefore still happens first, and no TextView is left half updated. The only visible difference is that the stack trace has emptyTextName as its top frame.

Take noArtistFollowed("user1", false) as an example. The present lines set username to "user1", write "هنوز هنرمندی توسط user1 دنبال نمی شود." into userArtistsEmptyTextView and set its visibility to VISIBLE. With the new lines, emptyTextName returns "user1", the same template produces the same sentence, and showEmptyText writes it into the same view and shows it.

The null cases behave the same way. For noPlaylistCreated(null, true), both versions ignore userName, use "شما" and produce "هنوز لیستی توسط شما ساخته نشده است." in userPlaylistsEmptyTextView. For noPlaylistCreated(null, false), both versions throw a NullPointerException from the !! operator. I do not soften this into a default name, because that would put a wrong sentence on the screen and change what callers get.

For the lists, the useful example is the id R.id.userFollowingPlaylistsRecyclerView. Today its block ends with hasFixedSize true, isNestedScrollingEnabled false, and a horizontal layout manager whose reverseLayout is true. Passing that id to setUpHorizontalList gives exactly the same values, and the same holds for the other two ids. The calls stay where the blocks are, after the typefaces are set and before the refresh listener is registered, so the lists still have their layout managers by the time presenter.initUser runs at the end of setUp.

Both new methods that take a view id receive a plain Int, so a wrong number would compile. I annotate those parameters with IdRes, which comes from the same androidx.annotation package as the StringRes import already in the file. Lint can then flag a string id or an arbitrary number passed by mistake. This needs one more import and has no effect at run time.

Nothing outside the class has to follow. The three override methods keep their signatures, so the presenter calls them as before, and the new functions are private. The other screens that open this profile create a UserProfileFragment and at most call setUser or setUserId on it, and neither method is affected. One point still to check is that BaseFragmentDagger has no member with the same name and parameters as one of the new functions. I consider a clash unlikely, and the compiler would report it if there were one.

If tests are added, they should pin what the copies have in common. After setUp, each of the three RecyclerViews should have its own LinearLayoutManager instance, horizontal and with reverseLayout true, and nested scrolling should be off. For the messages, each of the three methods should be run with a given name and with isCurrentUser true and a null name, checking both the full sentence and that only the matching TextView becomes visible. A last case should check that a null name for another user still throws and leaves the text untouched.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -241,11 +242,8 @@
      * method hid it.
      */
     override fun noArtistFollowed(userName: String?, isCurrentUser: Boolean) {
-        val username = if (isCurrentUser) "شما" else userName!!
-        requireView().findViewById<TextView>(R.id.userArtistsEmptyTextView).also { textView ->
-            textView.text = "هنوز هنرمندی توسط ${username} دنبال نمی شود."
-            textView.visibility = View.VISIBLE
-        }
+        val username = emptyTextName(userName, isCurrentUser)
+        showEmptyText(R.id.userArtistsEmptyTextView, "هنوز هنرمندی توسط ${username} دنبال نمی شود.")
     }
 
     /**
@@ -253,20 +251,31 @@
      * userName, written into the playlists empty text.
      */
     override fun noPlaylistCreated(userName: String?, isCurrentUser: Boolean) {
-        val username = if (isCurrentUser) "شما" else userName!!
-        requireView().findViewById<TextView>(R.id.userPlaylistsEmptyTextView).also { textView ->
-            textView.text = "هنوز لیستی توسط ${username} ساخته نشده است."
-            textView.visibility = View.VISIBLE
-        }
+        val username = emptyTextName(userName, isCurrentUser)
+        showEmptyText(R.id.userPlaylistsEmptyTextView, "هنوز لیستی توسط ${username} ساخته نشده است.")
     }
 
     /**
      * Same rule, written into the followed-playlists empty text.
      */
     override fun noPlaylistFollowed(userName: String?, isCurrentUser: Boolean) {
-        val username = if (isCurrentUser) "شما" else userName!!
-        requireView().findViewById<TextView>(R.id.userFollowingPlaylistsEmptyTextView).also { textView ->
-            textView.text = "هنوز لیستی توسط ${username} دنبال نمی شود."
+        val username = emptyTextName(userName, isCurrentUser)
+        showEmptyText(R.id.userFollowingPlaylistsEmptyTextView, "هنوز لیستی توسط ${username} دنبال نمی شود.")
+    }
+
+    /**
+     * The name used inside the empty texts: a fixed literal for the current user, otherwise
+     * userName, which must then be non-null.
+     */
+    private fun emptyTextName(userName: String?, isCurrentUser: Boolean): String =
+        if (isCurrentUser) "شما" else userName!!
+
+    /**
+     * Writes the text into the empty view of one list and makes that view visible.
+     */
+    private fun showEmptyText(@IdRes textViewId: Int, text: String) {
+        requireView().findViewById<TextView>(textViewId).also { textView ->
+            textView.text = text
             textView.visibility = View.VISIBLE
         }
     }
@@ -410,10 +419,34 @@
             toolbar.setExpandedTitleTypeface(boldTypeface)
         }
 
-        //artists
-        requireView().findViewById<RecyclerView>(R.id.userArtistsRecyclerView).apply {
+        //artists, playlists and user following playlists
+        setUpHorizontalList(R.id.userArtistsRecyclerView)
+        setUpHorizontalList(R.id.userPlaylistsRecyclerView)
+        setUpHorizontalList(R.id.userFollowingPlaylistsRecyclerView)
+
+        // Pull-to-refresh from the base class goes to the same presenter.onRefresh as the retry
+        // button.
+        setOnRefreshListener(object : BaseFragmentDagger.OnRefreshListener {
+            override fun onRefresh() {
+                presenter.onRefresh()
+            }
+        })
+        (activity as MainActivity).registerOnUserImageCroppedListener(this)
+        (activity as MainActivity).setUserProfileImageUpdateListener(presenter)
+
+        // Runs last, so the toolbar, listeners and layout managers are ready before the presenter
+        // starts filling views and setting adapters.
+        presenter.initUser(user, userId)
+    }
+
+    /**
+     * Applies the configuration shared by all three lists. Each call creates its own animator and
+     * layout manager, because a layout manager cannot be attached to two RecyclerViews.
+     */
+    private fun setUpHorizontalList(@IdRes recyclerViewId: Int) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
             // Nested scrolling is off, so scrolling inside these lists is not passed up to the
-            // enclosing scroll parent. This block is repeated for all three lists.
+            // enclosing scroll parent.
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             itemAnimator = DefaultItemAnimator()
@@ -421,35 +454,6 @@
             // horizontal list and later items extend back toward the start.
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
         }
-        //playlists
-        requireView().findViewById<RecyclerView>(R.id.userPlaylistsRecyclerView).apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
-
-        }
-        //user following playlists
-        requireView().findViewById<RecyclerView>(R.id.userFollowingPlaylistsRecyclerView).apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
-        }
-
-        // Pull-to-refresh from the base class goes to the same presenter.onRefresh as the retry
-        // button.
-        setOnRefreshListener(object : BaseFragmentDagger.OnRefreshListener {
-            override fun onRefresh() {
-                presenter.onRefresh()
-            }
-        })
-        (activity as MainActivity).registerOnUserImageCroppedListener(this)
-        (activity as MainActivity).setUserProfileImageUpdateListener(presenter)
-
-        // Runs last, so the toolbar, listeners and layout managers are ready before the presenter
-        // starts filling views and setting adapters.
-        presenter.initUser(user, userId)
     }
 
     /**
